The rank story screen treats every teardown as the end of a visit. When the device is rotated, or the system destroys the screen in the background and later rebuilds it, an exit event is reported although the reader has not left, and a new rank fragment replaces the one that was just restored, so any position in the list is lost. A visit should survive such a rebuild: the same channel's fragment stays in place, and nothing is reported. The exit event should go out exactly once, as soon as the reader really leaves, with its present codes.

There are two symptoms here with one cause: nothing in the activity separates being rebuilt from being left. onDestroy calls reportClick with "wkr3570101" unconditionally, and onInput always runs a replace on R.id.container with a new NovelRankFragment. Android calls onDestroy for a configuration change as well as for a finish, and on a rebuild the fragment manager restores the fragments it had saved. Both habits are therefore right for a simple open and close and wrong for everything in between.

Take channelKey 2 and a reader who scrolls down, rotates once and then presses back. Today the rotation destroys the first instance, which sends one exit event. The second instance gets its fragment back from saved state, then onInput replaces it with NovelRankFragment.newInstance(2, -1, false), which starts fresh. Pressing back sends a second exit event. That makes two exits for one visit, and a lost list position. With the new lines the rotation finds isFinishing() false and sends nothing, onInput finds a fragment tagged "novel_rank_channel_2" and leaves it alone, and back sends the single event.

For the report, the question to ask is isFinishing(). I considered isChangingConfigurations(), which would cover rotation, but it is false when the system destroys a background activity to reclaim resources and keeps its record for later. The reader can still come back to that screen, so it is not an exit either. isFinishing() answers the real question in both cases. The price is that a reader whose screen is reclaimed in the background and who never returns produces no exit event. I accept that, because the event is meant to say that somebody left the screen.

Timing matters too. The timestamp is System.currentTimeMillis() at the moment of the call, and onDestroy can run noticeably later than the press on back, since Android is free to delay it until the next screen has settled. onPause on a finishing activity comes right away, so reporting there gives a truer time. It cannot be the only place, though. If the activity is finished while another screen covers it, for example the search screen, its onPause has already run with isFinishing() false. If it is finished before it ever resumes, onPause may not run at all. onDestroy has to remain as the fallback.

With two places that may report, something must keep them from both doing so. A plain exitReported field on the instance is enough: once an activity is finishing, that instance never becomes active again, so the flag needs no saving and no reset. I would not put it in RankStoryStates, because that would give a detail of one instance a longer life than it needs. Both callbacks go through one private method, so the condition and the codes exist once.

For the fragment, the simplest test would be whether the container holds anything. I prefer a tag that includes the channel key. channelKey is a public injected field, and today's replace guarantees that the fragment on display matches the key at the time onInput runs. Looking up by a tag with the key in it keeps that guarantee: with channel 2 on display and the key now 3, the lookup for "novel_rank_channel_3" finds nothing and the replace goes ahead. A bare container check would leave the wrong list up.

The replace itself stays, with the same three arguments and commitAllowingStateLoss. That call permits a transaction that is missing from the saved state; after such a loss the lookup returns null and the fragment is created as on a first open. The commit is also asynchronous, so a second onInput before it has executed would replace again, which is harmless and leaves one fragment in the container. One difference is visible within a single instance: running onInput again for the same channel now keeps the existing list instead of starting it over. I think that is what is wanted.

Two things still have to be checked outside this activity. The restored fragment has to get its channel key back by itself, which it probably does if newInstance stores its values as fragment arguments. The base activity also has to hand the saved state on to its superclass, since otherwise nothing is restored; in that case the lookup finds nothing and the screen behaves as it does now.

Tests should pin down the sequences rather than the methods. Recreating the activity must send no "wkr3570101" and must leave the same tagged fragment in the container. Finishing from the resumed state must send it once, even though both onPause and onDestroy run. Finishing while stopped must also send it once, from onDestroy. A recreation followed by a finish must give one event in total. The comments describing when the event is sent and what the key affects need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a rank fragment for the injected channel key in a single story layout, with back and
  * search buttons and click reports. getDataBindingConfig creates the click proxy that onInput
- * needs for its handler. onInput then places the fragment. Leaving the screen also reports an
- * event from onDestroy.
+ * needs for its handler. onInput then places the fragment, unless a recreation has already
+ * restored it. Leaving the screen for good also reports an event, once per visit.
  */
 package com.zennora.reader.jinshu.homepage.ui;
 
@@ -30,14 +30,21 @@
     @Autowired(name = "novel_rank_channel_key")
     public int channelKey;
 
+    // Completed by the channel key, so a fragment of another channel is never taken for the
+    // current one.
+    private static final String RANK_TAG_PREFIX = "novel_rank_channel_";
+
+    // onPause and onDestroy can both see a finishing activity; only the first of them reports.
+    private boolean exitReported = false;
+
     public static class RankStoryStates extends StateHolder {
 
     }
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
-        // The layout is the same whatever channelKey holds; the key only reaches the fragment
-        // created in onInput.
+        // The layout is the same whatever channelKey holds; the key only decides which fragment
+        // onInput shows.
         return new DataBindingConfig(R.layout.homepage_novel_activity_rank_story, BR.vm, states)
                 .addBindingParam(BR.click, clickProxy = new ClickProxy());
     }
@@ -48,9 +55,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The usual way out: reporting here keeps the event time close to the actual exit.
+        reportExitIfLeaving();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports an exit event with fixed codes each time the activity is destroyed.
+        // Covers an activity that is finished while another screen is on top of it, or before it
+        // was ever resumed.
+        reportExitIfLeaving();
+    }
+
+    private void reportExitIfLeaving() {
+        // A rotation or a reclaim by the system is not an exit: the activity is not finishing
+        // then and can come back.
+        if (!isFinishing() || exitReported) {
+            return;
+        }
+        exitReported = true;
         NewStat.getInstance().reportClick(null,"wkr357", "wkr35701", "wkr3570101", null, System.currentTimeMillis(), null);
     }
 
@@ -58,11 +83,17 @@
     public void onInput() {
         super.onInput();
         clickProxy.setOnClickListener(v -> handleClick(v));
-        // The fragment gets the channel key, -1 and false, the same arguments the male and female
-        // screen passes. Replacing the container avoids stacked fragments if onInput runs again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, NovelRankFragment.newInstance(channelKey, -1,false))
-                .commitAllowingStateLoss();
+        String rankTag = RANK_TAG_PREFIX + channelKey;
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, so it is left in place.
+        if (getSupportFragmentManager().findFragmentByTag(rankTag) == null) {
+            // The fragment gets the channel key, -1 and false, the same arguments the male and
+            // female screen passes. Replacing the container avoids stacked fragments if another
+            // channel was shown before.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, NovelRankFragment.newInstance(channelKey, -1,false), rankTag)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void handleClick(View view) {
